In the recharge price animation, the scale effects for the currency sign and for the amount are meant to be one effect on two views. Today each is written out in full, and its timing and easing are set some distance from where it is created. Describe the shared effect once, so the two cannot drift apart when someone tunes it. What the user sees must stay exactly the same.

The scale phase uses two ObjectAnimators, tvMoneyUintAnimator on tvMoneyUnit and tvMoneyAnimator on tvMoney. Both are built from the same pair of PropertyValuesHolder values, scaleX and scaleY going 1f, 1.4f, 1f. Their duration and interpolator are then set by four separate statements after both animators exist. To learn what one animator does, I have to read its construction, skip past the other one and find its setters. Changing the peak scale means changing four literals, and changing the length means changing two. If one is missed, the sign and the amount stop moving as a pair, and the compiler says nothing.

I want a private function that takes the target View and returns a fully configured ObjectAnimator, with duration and interpolator set in an apply block directly on the new object. Using apply on each animator in place would bring the setters closer, but the scale values, the 500L and the OvershootInterpolator would still be written twice. I also considered creating the two PropertyValuesHolder objects once and passing them to both animators. I prefer not to, because a holder keeps state for the animator that uses it, and sharing it between two targets invites subtle trouble. With the function, each call creates its own holders and its own interpolator, just as the present code does.

The HighlightAnimatorListener does not belong in the shared function. It is attached only to tvMoneyUintAnimator, and its comment says that it switches the colour at the start. Building it into the function would attach it to the amount's animator as well and run the colour switch twice. It therefore stays at the call site, and the local names tvMoneyUintAnimator and tvMoneyAnimator also stay, since the code that assembles the AnimatorSet presumably uses them. Setting the interpolator before the listener is added, rather than after, makes no difference, because nothing has started at that point.

As an example, take tvMoneyUnit 250 ms into its scale animation. The time fraction is 0.5, which the default OvershootInterpolator maps to 1.125. That lies past the last keyframe, so the scale is extrapolated to about 0.9 on both axes. The new code gives the same 0.9, because the keyframes, the 500 ms and the interpolator are the same. For tvMoney at 500 ms, the interpolated fraction is 1 and the scale is 1f, both today and afterwards.

The function is private to the companion, so nothing changes for other code; RechargeHelper refers to the component only by its class. The existing comment about both 500 ms scale animations remains true. A test that captures the two scale animators should check that each lasts 500 ms, uses an OvershootInterpolator and animates scaleX and scaleY on its own view. It should also check that only the currency sign's animator carries the highlight listener.

@@ -83,25 +83,12 @@
                 animator.addListener(MoneyAnimatorListener(self, finalPrice))
 
                 //“￥”的缩放动画
-                val tvMoneyUintAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                    mViewBinding.tvMoneyUnit,
-                    PropertyValuesHolder.ofFloat("scaleX", 1f, 1.4f, 1f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1f, 1.4f, 1f)
-                )
+                val tvMoneyUintAnimator = createScaleAnimator(mViewBinding.tvMoneyUnit)
                 //添加动画监听，开始时切换颜色
                 tvMoneyUintAnimator.addListener(HighlightAnimatorListener(self))
 
                 //金额的缩放动画
-                val tvMoneyAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                    mViewBinding.tvMoney,
-                    PropertyValuesHolder.ofFloat("scaleX", 1f, 1.4f, 1f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1f, 1.4f, 1f)
-                )
-                tvMoneyUintAnimator.duration = 500L
-                tvMoneyAnimator.duration = 500L
-                //设置ObjectAnimator动画的回弹插值器
-                tvMoneyUintAnimator.interpolator = OvershootInterpolator()
-                tvMoneyAnimator.interpolator = OvershootInterpolator()
+                val tvMoneyAnimator = createScaleAnimator(mViewBinding.tvMoney)
 
                 // The 700 ms count-down plays first, then both 500 ms scale animations play
                 // together. The set is stored so that bindData can cancel a running sequence
@@ -121,6 +108,22 @@
             val animatedValue = animation.animatedValue as Float
             self.mViewBinding.tvMoney.text =
                 MoneyFormatter.formatOneDecimal(animatedValue)
+        }
+
+        /**
+         * Builds the scale effect shared by the currency sign and the amount: up to 1.4 times the
+         * normal size and back on both axes, over 500 ms with an overshoot.
+         */
+        private fun createScaleAnimator(target: View): ObjectAnimator {
+            return ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.4f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.4f, 1f)
+            ).apply {
+                duration = 500L
+                //设置ObjectAnimator动画的回弹插值器
+                interpolator = OvershootInterpolator()
+            }
         }
     }
 
